An account-driven user enrollment template can only be found by its token today. Code that knows just the Managed Apple ID a user typed has no way to learn which template applies, although every such template already lists its domains. Please add getTemplateForManagedAppleId to the handler: given a Managed Apple ID, it returns the account-driven user enrollment template that has the ID's domain, ignoring letter case. It should fail with a clear message when no template has the domain, and also when several do, rather than pick one. The lookup by token and the existing pre-check must behave as they do now.

The template lookup in this class starts from a token and nothing else. getTemplate builds a criteria from TEMPLATE_TOKEN and the account-driven TEMPLATE_TYPE, and throws when no row comes back. The pre-check takes a Managed Apple ID as well, but it also needs the token first: it loads the template, then compares the ID's domain with the DOMAIN_NAME values stored for that template. So the link between a domain and a template already exists in the data, yet it can only be followed from template to domain.

What I want is the opposite direction: Managed Apple ID in, template row out. The rule for whether an ID belongs to a template is already written in the pre-check: take what follows the last '@' and compare it with each domain using equalsIgnoreCase. The new lookup has to use that same rule, because an ID that resolves to a template and is then refused by the pre-check for that template would make no sense. That is the reason to move the comparison into one private method that answers true or false and have both callers use it, instead of writing it a second time.

The type restriction gets the same treatment. The new lookup must consider only templates of the account-driven type, which is the second half of the criteria in getTemplate. I move that half into a small private method and combine it with the token criteria exactly as before, so the query by token keeps its two conditions and the two lookups cannot drift apart on what counts as an account-driven template.

A shorter route would be to query AppleUserEnrollmentTemplateDomains directly with DOMAIN_NAME equal to the domain. I decide against it because the pre-check deliberately compares without regard to case, and whether an EQUAL criteria does so probably depends on the persistence library and the database beneath it. Walking the templates and applying the shared comparison costs one domain query per template. There are probably few templates of this type, so I accept that in return for one certain rule.

More than one template may carry the same domain; nothing in these lines prevents it. Returning the first match would make the result depend on row order, and a device could then enroll through a template nobody intended. So the loop continues after a match and throws on a second one, and a separate message covers no match at all. A template that lists its domain twice still counts once, since the shared method stops at the first equal name.

Take two templates, one with the domain example.com and one with example.org. For user@Example.com the last '@' is at index 4, so the domain is Example.com. Today that ID passes the pre-check if the caller also has the first template's token, but without a token there is nothing to call. With the new method the same ID yields the first template's row. For user@example.net it throws that there is no template for the domain, and if example.com were added to the second template too, user@Example.com would throw that there is more than one.

Existing callers must notice nothing. The iOS servlet calls the pre-check with an ID and a token, and the admin enrollment code calls getTemplate with a token; both signatures stay. Within the pre-check the template is still loaded before the ID is examined, so an unknown token still fails first, and the log line and exception for a foreign domain stay as they are. An ID without an '@' is still treated as a domain in full, because lastIndexOf gives -1 and the substring starts at 0; the new lookup inherits that.

Tests should pin down the new lookup with a single match in different letter case, no match, and two templates sharing a domain, plus a template of another type that must be ignored even if domain rows exist for it. For the pre-check, one accepted and one refused ID with a valid token, and one call with an unknown token, are enough to show that sharing the comparison leaves its outcomes alone. Whether the servlet should later use the new lookup when it has no token is a separate decision.

@@ -24,7 +24,7 @@
     /** The account-driven user enrollment template of the token; fails when there is none. */
     public Row getTemplate(String templateToken) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_TOKEN"), templateToken, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_TYPE"), ACCOUNT_DRIVEN_USER_ENROLLMENT, QueryConstants.EQUAL));
+                .and(accountDrivenTemplateCriteria());
         Row template = MDMUtil.getPersistence().get("EnrollmentTemplate", criteria).getRow("EnrollmentTemplate");
         if (template == null) {
             throw new Exception("No account driven user enrollment template for the token");
@@ -33,18 +33,35 @@
     }
 
     /**
+     * The account-driven user enrollment template that has the domain of the Managed Apple ID;
+     * fails when there is none, or more than one.
+     */
+    public Row getTemplateForManagedAppleId(String managedAppleId) throws Exception {
+        Iterator templates = MDMUtil.getPersistence().get("EnrollmentTemplate", accountDrivenTemplateCriteria()).getRows("EnrollmentTemplate");
+        Row templateOfDomain = null;
+        while (templates.hasNext()) {
+            Row template = (Row) templates.next();
+            if (isOfTemplateDomain(managedAppleId, template)) {
+                if (templateOfDomain != null) {
+                    throw new Exception("More than one account driven user enrollment template for the domain");
+                }
+                templateOfDomain = template;
+            }
+        }
+        if (templateOfDomain == null) {
+            throw new Exception("No account driven user enrollment template for the domain");
+        }
+        return templateOfDomain;
+    }
+
+    /**
      * Before the user signs in: the template must exist and the Managed Apple ID must be of one of
      * the template's domains.
      */
     public void doPreCheckForAccountDrivenUserEnrollment(String managedAppleId, String templateToken) throws Exception {
         Row template = getTemplate(templateToken);
-        String domain = managedAppleId.substring(managedAppleId.lastIndexOf('@') + 1);
-        Iterator domains = MDMUtil.getPersistence().get("AppleUserEnrollmentTemplateDomains",
-                new Criteria(Column.getColumn("AppleUserEnrollmentTemplateDomains", "TEMPLATE_ID"), template.get("TEMPLATE_ID"), QueryConstants.EQUAL)).getRows("AppleUserEnrollmentTemplateDomains");
-        for (Object domainName : MDMDBUtil.getColumnValuesAsList(domains, "DOMAIN_NAME")) {
-            if (domain.equalsIgnoreCase((String) domainName)) {
-                return;
-            }
+        if (isOfTemplateDomain(managedAppleId, template)) {
+            return;
         }
         LOGGER.log(Level.INFO, "Managed Apple ID {0} is not of a domain of the template", managedAppleId);
         throw new Exception("The Managed Apple ID is not of a domain of the template");
@@ -65,4 +82,21 @@
             throw new Exception("The enrollment request is not of the template");
         }
     }
+
+    private Criteria accountDrivenTemplateCriteria() {
+        return new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_TYPE"), ACCOUNT_DRIVEN_USER_ENROLLMENT, QueryConstants.EQUAL);
+    }
+
+    /** Whether the domain of the Managed Apple ID is one of the template's, ignoring case. */
+    private boolean isOfTemplateDomain(String managedAppleId, Row template) throws Exception {
+        String domain = managedAppleId.substring(managedAppleId.lastIndexOf('@') + 1);
+        Iterator domains = MDMUtil.getPersistence().get("AppleUserEnrollmentTemplateDomains",
+                new Criteria(Column.getColumn("AppleUserEnrollmentTemplateDomains", "TEMPLATE_ID"), template.get("TEMPLATE_ID"), QueryConstants.EQUAL)).getRows("AppleUserEnrollmentTemplateDomains");
+        for (Object domainName : MDMDBUtil.getColumnValuesAsList(domains, "DOMAIN_NAME")) {
+            if (domain.equalsIgnoreCase((String) domainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
